When a post of text with pictures is opened, only the picture of its first attachment appears. Any further attachments are ignored: nothing on the screen hints at them, and tapping the picture opens a viewer holding that single image, so the reader never learns the others exist. All pictures of the post should appear below the text, one under another in attachment order, each with the same size limit and tap behaviour. Tapping any of them should open the viewer on that picture, with the post's other pictures available there too. Posts with one picture should look and behave as they do today.

The limit to one picture sits in two places. bindView loads `getAttachments().get(0)` into imgPostAttach and never looks at the rest of the list, and the tap handler builds a singleton list from the same `get(0)` and starts the viewer at 0. The attachment list can hold more entries than that, and the view silently drops them. This class serves as the in-detail view for the TXT_IMG post type, which is where a reader would expect to see the whole post.

Take a post with attachments a.jpg, b.jpg and c.jpg. Under the present lines a.jpg goes into imgPostAttach, and a tap calls viewImages with a list of just a.jpg and index 0. What I want is three stacked pictures, and a tap on the second one calling viewImages with all three URLs and index 1. For a post with only a.jpg the new lines still produce a one-item list and index 0, so the viewer receives the same content as now.

The cheapest option is to widen only the list given to the viewer. That makes the other pictures reachable, but nothing on the post says there is anything to swipe to, so the main complaint remains. Showing the pictures themselves answers both halves. I therefore stack them in a vertical LinearLayout, called llImages, whose first child is the layout that newView inflates today. That gives a handy invariant: the child at position i shows attachment i.

For the additional pictures I inflate the same layout again and hide its text view, instead of building image views in code. Each picture then gets whatever width and spacing the first one has, and there is no second layout to keep in step. The price is an unused TextView per extra picture, which is acceptable for the handful a post probably carries. It also assumes the layout has nothing visible besides the text and the image, which still has to be checked against the resource. Inflating it without a parent is fine, because a vertical LinearLayout gives such a child full width and wrapped height by default.

All the per-image setup has to apply to every picture, not only the config, the maxSize cap and the tap. The attach listener matters just as much: its comment explains that the comment list removes and re-adds its header, that this clears the picture, and that the requested layout makes it load again. An extra picture without that listener would go blank the first time the comments change. So I gather the inflation and all of this setup in one method, newImageRow, which takes the attachment index, and newView uses it for index 0.

Rebinding needs care, because bindView can run again on the same views with a different post. If the previous post had three pictures and the new one has one, getChildCount() is 3 and count is 1, so the two surplus rows starting at position 1 go. If it grows from one picture to two, i is 1 and equals the child count, so one row is created. Rows already present are reused and only get a new URL. Dropping every extra row on each bind would be shorter, but it would inflate layouts again and probably make the pictures flicker whenever the same post is bound again.

The tap handler keeps reading the post at tap time, so it follows the last bound post as it does now. Its index is fixed when the row is created, and that is safe because a row never moves: rows are only appended at the end or taken from the end. After a bind there is no row beyond the last attachment, so the index always falls inside the list given to the viewer.

A post without attachments fails at `get(0)` today, and I leave that as it is; deciding what this post type should show with no picture is a separate question. The tvPostContent and imgPostAttach fields keep their meaning, namely the text and the first image. One thing does change for whoever calls newView: the returned view is now the enclosing LinearLayout and no longer the inflated root. Callers probably just add it to a parent, but any cast of that result should be checked. I also assume every attachment of this post type is an image, which deserves the same check.

A test should bind three attachments and expect three children in order, with the text hidden in the second and third. It should then rebind with one attachment and expect a single child, and rebind with two and expect the second row back with the right URL. A tap on the second picture should pass all the URLs and index 1, and a one-picture post should still pass one URL and index 0. Detaching and re-attaching the view should request a layout on each image, not just the first.

@@ -1,14 +1,18 @@
 /*
- * Shows a post made of text plus one image. newView inflates the layout, caps the image to a
+ * Shows a post made of text plus its images. newView inflates the layout, caps each image to a
  * square of maxSize pixels, wires a tap that opens the image viewer, and picks the text style.
- * bindView then fills the text and loads the first attachment's URL into the image, so it relies
+ * bindView then fills the text and loads each attachment's URL into its own image, so it relies
  * on the fields that newView has already set.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.android.R;
 import com.taltevo.android.forum.utils.ForumUtils;
@@ -24,6 +28,8 @@
 
     public TextView tvPostContent;
     public AutoFitNetworkImageView imgPostAttach;
+    // The child at position i shows attachment i; the first child also holds the text.
+    private LinearLayout llImages;
 
     public int maxSize;
 
@@ -38,32 +44,50 @@
     public void bindView() {
         tvPostContent.setText(post.getPostDTO().getContent());
 
-        // Only attachment index 0 is used, so the post must carry at least one attachment or
+        // The first image is always there, so the post must carry at least one attachment or
         // get(0) throws.
-        RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
+        RequestManager.applyPortrait(imgPostAttach, attachments.get(0).getContentUrl());
+
+        // The post bound before may have had more images: drop surplus rows, reuse the others.
+        int count = attachments.size();
+        if (llImages.getChildCount() > count) {
+            llImages.removeViews(count, llImages.getChildCount() - count);
+        }
+        for (int i = 1; i < count; i++) {
+            if (i == llImages.getChildCount()) {
+                View row = newImageRow(i);
+                row.findViewById(R.id.tv_post_content).setVisibility(View.GONE);
+                llImages.addView(row);
+            }
+            AutoFitNetworkImageView image = (AutoFitNetworkImageView)llImages.getChildAt(i).findViewById(R.id.img_post_attach);
+            RequestManager.applyPortrait(image, attachments.get(i).getContentUrl());
+        }
     }
 
-    @Override
-    public View newView() {
-        View view = View.inflate(context, R.layout.post_item_txt_img_in_detail, null);
-        tvPostContent = view.findViewById(R.id.tv_post_content);
-        imgPostAttach = (AutoFitNetworkImageView)view.findViewById(R.id.img_post_attach);
-        imgPostAttach.setConfig(new NetworkImageView.Config(1));
+    // Inflates the layout and sets up its image for the attachment at the given index.
+    private View newImageRow(final int index) {
+        View row = View.inflate(context, R.layout.post_item_txt_img_in_detail, null);
+        AutoFitNetworkImageView image = (AutoFitNetworkImageView)row.findViewById(R.id.img_post_attach);
+        image.setConfig(new NetworkImageView.Config(1));
         // Width and height share one limit, so a wide or tall picture is scaled down until its
         // longer side fits within maxSize.
-        imgPostAttach.setImageMaxSize(maxSize, maxSize);
-        imgPostAttach.setOnClickListener(new MildClickListener() {
+        image.setImageMaxSize(maxSize, maxSize);
+        image.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // The viewer gets a one-item list and start index 0; the URL is read at tap time,
-                // so it follows whichever post was bound last.
-                ForumUtils.viewImages(context, java.util.Collections.singletonList(
-                        post.getPostDTO().getAttachments().get(0).getContentUrl()), 0);
+                // The viewer gets all images of the post and starts at the tapped one; the URLs are
+                // read at tap time, so they follow whichever post was bound last.
+                List<String> urls = new ArrayList<>();
+                for (AttachmentDTO attachment : post.getPostDTO().getAttachments()) {
+                    urls.add(attachment.getContentUrl());
+                }
+                ForumUtils.viewImages(context, urls, index);
             }
         });
         // The comment list removes and adds its header again when its data changes, which clears
         // the picture; it loads again on the layout asked for here.
-        imgPostAttach.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.requestLayout();
@@ -74,6 +98,15 @@
             }
         });
 
+        return row;
+    }
+
+    @Override
+    public View newView() {
+        View view = newImageRow(0);
+        tvPostContent = view.findViewById(R.id.tv_post_content);
+        imgPostAttach = (AutoFitNetworkImageView)view.findViewById(R.id.img_post_attach);
+
         // Outside the detail screen the text gets the smaller gray appearance; inside it gets the
         // larger black one.
         if(!inDetail){
@@ -82,7 +115,10 @@
             tvPostContent.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
         }
 
-        return view;
+        llImages = new LinearLayout(context);
+        llImages.setOrientation(LinearLayout.VERTICAL);
+        llImages.addView(view);
+        return llImages;
     }
 
 }
